The gift box saves a newly announced catalogue version to the "GiftBox" preferences before it has downloaded that catalogue. It also caches whatever the server returns without checking it. When the fetch fails or returns something that is not a catalogue, the last good catalogue is abandoned, and offline runs show nothing. A broken body is cached under the new version and read back on every later run, so it is never fetched again.

The new version should only be adopted and cached once a valid catalogue for it has been received. Until then, the app should keep showing the previous catalogue and retry the download on the next run.

DownloadGift works in three steps that share the urlVerstion string. Step 1 reads a cache file from myAppDir2 whose name is urlVerstion.hashCode(). It does this only when urlVerstion equals SharedUrlVar's version number. Step 2 runs only when the network is available. It lets SharedUrlVar's version replace the stored one when they differ, and in both of its branches it calls setUrlVersion(urlVerstion) straight away. Step 3 fetches GET_VERSION_URL when catalogueByVersion has nothing for urlVerstion. If the result is not null, it writes the result to the cache file, and it puts the result into the map whatever it is.

The weakness is the order. The version is written to preferences in step 2, before anyone knows whether step 3 will produce a catalogue. The cache write in step 3 only guards against null. fetchFromWeb returns null on an IOException, but readStringFromStream returns "" on a read error. A server error page sent with a success status also arrives as an ordinary non-null string. All of those are written to disk under the new version's hash.

Take a concrete case. Preferences hold "v3", and a valid cache file named 3709 exists for it. The caller passes "v4", and the server answers with an HTML error body. Today step 2 sets urlVerstion to "v4" and saves "v4". Step 3 writes the HTML to a file named 3710 and hands it to Installpackagelist. new JSONObject then throws, so no categories are produced.

On the next run the stored version and the passed one are both "v4". Step 1 finds the 3710 file and loads the HTML into the map, and step 3 takes the map branch and never asks the server again. The same run with a null result instead is less permanent but still harmful. The preferences say "v4" and no 3710 file exists. An offline run then aligns SharedUrlVar to "v4", finds nothing, and shows nothing, even though 3709 still sits on the card.

The fix I want is that a version only becomes "the stored version" once its catalogue is actually in hand. I also want a body that does not parse never to reach the cache. The simplest check that matches what the parser later demands is whether the text builds a JSONObject. The parsing code starts with new JSONObject(result), so anything that fails there can never yield categories anyway. A small private isValidCatalogue helper gives that answer for null, for "" and for non-object text.

In step 2 I keep the choice of urlVerstion exactly as it is, including the logging in both branches. I replace the two setUrlVersion calls with a local persistVersion flag that records that the online check ran.

The saving then moves to the two places where a catalogue really exists. One is the fetch branch, after a response has passed isValidCatalogue and been written to disk and the map. The other is the map-hit branch, where step 1 already supplied the text. In the map-hit case this keeps today's behaviour of saving the version on online runs. In the fetch case the version is saved only on success.

When the fetched text is not valid, I fall back to the last saved version. At that point getUrlVersion() still returns the old value, because step 2 no longer overwrites it. The fallback applies only when that stored version is not empty and differs from urlVerstion, and when its cache file exists and parses. In that case urlVerstion switches back to it, result becomes that text, the map gets the entry, and flag goes back to false. The flag reset matters because flag is set true at the start of the fetch and drives image downloading. The fallback catalogue's images were stored when it was first fetched, so downloading them again would be wasted work.

Reading the old file needs the same path rule that step 1 and the cache write use: myAppDir2 plus the version's hashCode. So I add a readCachedCatalogue helper that builds that file, returns null when it does not exist, and otherwise goes through readFileFromSd. I considered reusing step 1's directory scan, but step 1 also sets flagcheck and is tied to the urlVerstion-equals-SharedUrlVar condition. Bending it into a fallback would change when flagcheck flips, so a direct file lookup is cleaner.

Step 1 needs one more change. A corrupt file written by earlier runs would otherwise still win the map lookup and block every future fetch. I make step 1 put the cached text into the map only when it passes isValidCatalogue. Online, a corrupt cache then behaves like a missing one and step 3 fetches again. Offline, the outcome is the same failure as before, except that Installpackagelist receives "" rather than the corrupt text. flagcheck is still set exactly when it was, since that assignment sits before the loop.

Under the new lines, the earlier example runs like this. Stored "v3", passed "v4", HTML body: nothing is written to 3710, and preferences stay "v3". The fallback reads 3709 and parses its categories and image URLs, so Installpackagelist gets the v3 catalogue, heading, checklist and hashcategory. The next run chooses "v3" from preferences, step 2 moves to "v4" again, and the fetch is retried. With a valid "v4" body, the file 3710 is written, the map is filled, "v4" is saved, and flag stays true so images download as they do today. Offline after a failure, preferences still say "v3", startGiftbox aligns SharedUrlVar to "v3", and step 1 loads 3709.

Some edge cases need to be settled. If there is no stored version, or the stored version equals urlVerstion, or its file is missing or corrupt, the fallback does nothing. result then stays as fetched, Installpackagelist receives it as before, and the parse fails into the existing catch. The version is not saved in that case, which is the point. An empty object "{}" counts as valid. It yields no categories, but it is a real catalogue answer, not a transport failure. If the network drops between step 2 and step 3, persistVersion and the fetch condition can disagree. In that case nothing is saved, which errs on the safe side.

The comments have to follow the behaviour. The step 2 header must stop claiming that the result is saved there. The fetch branch comment about null results now covers unparsable bodies too. The field notes for catalogueByVersion and urlVerstion should say that the map only holds parsable text and that the version is saved once its catalogue is loaded. GET_VERSION_URL, the cache file naming, the preference key and the URL query are all untouched, so startGiftbox's results for every call style stay as they are.

A test should cover three situations. First, a fetch that yields an unparsable body with a stored "v3" cache present: preferences stay "v3", no file appears under the new version's hash, and the v3 categories are handed on. Second, a successful fetch: the new version is saved and cached. Third, a pre-existing corrupt cache file for the current version: an online run fetches again instead of reusing the file.

@@ -62,7 +62,7 @@
 	private int i;
 	/**
 	 * Catalogue JSON text keyed by version string, filled from the cache file or the server; a hit
-	 * here skips the network fetch.
+	 * here skips the network fetch. Only text that parses as a JSON object is put here.
 	 */
 	private HashMap<String, String> catalogueByVersion;
 	/**
@@ -93,7 +93,8 @@
 	private String heading = "Featured";
 	private TextView title_name;
 	/**
-	 * Catalogue version chosen for this run; its hashCode names the cache file.
+	 * Catalogue version chosen for this run; its hashCode names the cache file. It is saved to
+	 * preferences only once a valid catalogue for it has been loaded.
 	 */
 	public String urlVerstion;
 	private String path;
@@ -450,9 +451,14 @@
 							if (("" + urlVerstion.hashCode()).contentEquals(file[i]
 									.getName())) {
 
-								catalogueByVersion.put(urlVerstion,
-										readFileFromSd(file[i].getAbsolutePath()
-												));
+								// A cache file that does not parse as a catalogue is treated
+								// as missing, so an online run fetches it again.
+								String cachedText = readFileFromSd(file[i]
+										.getAbsolutePath());
+								if (isValidCatalogue(cachedText)) {
+									catalogueByVersion.put(urlVerstion,
+											cachedText);
+								}
 
 							}
 
@@ -463,9 +469,12 @@
 			}
 
 			// Step 2, online only: SharedUrlVar's version replaces the stored one when they
-			// differ, and the result is saved to preferences; both branches below do the same
-			// apart from logging. Example: stored "v3" and SharedUrlVar "v4" give urlVerstion
-			// "v4", and because step 1 loaded nothing for "v4", step 3 fetches it.
+			// differ; both branches below do the same apart from logging. The chosen version is
+			// saved to preferences only in step 3, once its catalogue has been loaded, so a
+			// failed fetch keeps the last good version. Example: stored "v3" and SharedUrlVar
+			// "v4" give urlVerstion "v4", and because step 1 loaded nothing for "v4", step 3
+			// fetches it.
+			boolean persistVersion = false;
 			if (isNetworkAvailable()) {
 
 				if ((SharedUrlVar.getInstance().getPid() == null && SharedUrlVar
@@ -499,7 +508,7 @@
 
 					}
 					
-					setUrlVersion(urlVerstion);
+					persistVersion = true;
 
 					System.out.println("<<<url=" + urlVerstion);
 				} else {
@@ -519,7 +528,7 @@
 						urlVerstion = getUrlVersion();
 					}
 
-					setUrlVersion(urlVerstion);
+					persistVersion = true;
 
 				}
 
@@ -558,8 +567,10 @@
 									+ File.separator  + "" + urlVerstion.hashCode()
 									;
 							
-							// a failed fetch (null) leaves no empty cache file behind
-							if (result != null) {
+							// Only a response that parses as a catalogue is cached and its
+							// version saved; a failed fetch (null) or an unparsable body
+							// leaves no cache file behind and keeps the stored version.
+							if (isValidCatalogue(result)) {
 								try {
 									FileOutputStream fileOutputStream = new FileOutputStream(
 											filePath);
@@ -577,8 +588,28 @@
 											"Error saving image file: "
 													+ e.getMessage());
 								}
+								catalogueByVersion.put(urlVerstion, result);
+								if (persistVersion) {
+									setUrlVersion(urlVerstion);
+								}
+							} else {
+								// The last saved version's catalogue is used instead, when
+								// its cache file still holds a valid one; its images were
+								// stored when it was fetched, so none are downloaded.
+								String storedVersion = getUrlVersion();
+								String storedText = null;
+								if (!storedVersion.equals("")
+										&& !storedVersion.equals(urlVerstion)) {
+									storedText = readCachedCatalogue(storedVersion);
+								}
+								if (isValidCatalogue(storedText)) {
+									System.out.println("printfromfallback");
+									urlVerstion = storedVersion;
+									result = storedText;
+									catalogueByVersion.put(urlVerstion, result);
+									flag = false;
+								}
 							}
-							catalogueByVersion.put(urlVerstion, result);
 						}
 
 					}
@@ -589,6 +620,11 @@
 					// downloaded again.
 					flag=false;
 					result = catalogueByVersion.get(urlVerstion);
+					// The catalogue for this version is already loaded, so the version
+					// chosen by the online check in step 2 is saved now.
+					if (persistVersion) {
+						setUrlVersion(urlVerstion);
+					}
 
 				}
 
@@ -805,6 +841,34 @@
 				Context.MODE_PRIVATE);
 		// The "" default means no version is stored, which startGiftbox checks for.
 		return prefs.getString("url", "");
+	}
+
+	/**
+	 * Reads the cached catalogue text stored for a version, or null when no cache file exists
+	 * for it. The file name is the version's hashCode, as DownloadGift writes it.
+	 */
+	private String readCachedCatalogue(String version) {
+		File cacheFile = new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/myAppDir2/", "" + version.hashCode());
+		if (!cacheFile.exists()) {
+			return null;
+		}
+		return readFileFromSd(cacheFile.getAbsolutePath());
+	}
+
+	/**
+	 * True when the text parses as a JSON object, the form DownloadGift parses a catalogue from.
+	 */
+	private boolean isValidCatalogue(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			new JSONObject(text);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	public String readFileFromSd(String loc) {
